When several attendance employee requests overlap, the service keeps whichever record arrives last, even if its request started first. A slow answer from before a reload can therefore replace the record that the reload fetched, possibly with one from the previous sign-in. The kept record should always come from the newest request that has answered, and never from before the last reload. Every caller should still get its own answer.

`reload()` sets `employeeAuth` to null and then forces a new fetch, which promises that the old record is gone. However, a request that is already running knows nothing about this. Its success handler in `fetchEmployeeAuth` assigns `employeeAuth = it` unconditionally, so the order of arrival decides what is kept, not the order in which the requests started. This matters because `convergenceApi` uses the server address of the moment, and its comment says that a new sign-in may change that address. A late answer can therefore belong to another area or user.

Suppose one fetch starts and is slow, then `reload()` starts a second one. The second answers with record B, and then the first answers with record A. Under the present lines `employeeAuth` ends as A, and it probably stays there until something forces another fetch, since an unforced `load(false)` should be served from the kept record. With numbered fetches, the first fetch is 1, `reload()` sets `oldestFetchToKeep` to 2, and the second fetch is 2. B is kept because 2 is not below 2, and A is ignored because 1 is below 2. If A arrives before B, it is ignored as well, so the field stays null until B lands.

The same overtaking can happen without a reload, because other parts of the program call `fetchEmployeeAuth` directly and also force a refresh. For that reason, keeping a record also raises `oldestFetchToKeep` to the number of its fetch. If fetches 1 and 2 overlap and 2 answers first, 1 can no longer replace its record. If 1 answers first, its record is kept for the moment and 2 then replaces it. I do not want to accept only the most recently started fetch: if that one failed, a good answer from a slightly older fetch would be thrown away for no reason.

The obvious alternative is to clear `compositeDisposable` inside `reload()`. That would stop the late assignment, but it would also dispose the requests of other callers, whose callbacks would then never run. It would not help two overlapping fetches without a reload either. So I leave the requests running and only guard the assignment. Each callback still receives the record of its own request, kept or not, and a failed request still gives null and does not touch the kept record.

The counters are plain fields, like `employeeAuth` itself. Answers arrive on the main thread, and the fetches are probably started there too, but that still has to be checked at the callers. A test should control the order of the answers. It should pin down that a fetch from before `reload()` is never kept, that an older fetch cannot replace the record of a newer one, that an older success is kept when the newer fetch fails, and that every callback fires with its own record in all these cases.

@@ -25,12 +25,22 @@
 
     private var employeeAuth: AttendanceEmployeeAuthResp? = null
 
+    /** Number of the fetch started last; each fetch takes the next one. */
+    private var lastFetch = 0
+
+    /**
+     * Fetches numbered below this one still answer their callers, but their record is not kept:
+     * they started before the last reload, or before the fetch whose record is kept now.
+     */
+    private var oldestFetchToKeep = 0
+
     /** At the server address of the moment (the area's, which a new sign-in may change). */
     private val convergenceApi: HikConvergenceApi get() = RetrofitFactory.getRetrofit().create(HikConvergenceApi::class.java)
 
-    /** Fetches anew, dropping what was kept. */
+    /** Fetches anew, dropping what was kept; fetches already under way are not kept either. */
     fun reload() {
         employeeAuth = null
+        oldestFetchToKeep = lastFetch + 1
         refresh(true) {}
     }
 
@@ -48,12 +58,23 @@
         fetchEmployeeAuth(callback)
     }
 
+    /** Keeps the record of the given fetch, unless a reload or a newer record has overtaken it. */
+    private fun keep(fetch: Int, auth: AttendanceEmployeeAuthResp?) {
+        if (fetch < oldestFetchToKeep) {
+            return
+        }
+        employeeAuth = auth
+        oldestFetchToKeep = fetch
+    }
+
+    /** Always asks the server; the callback gets the record of this very fetch, kept or not. */
     fun fetchEmployeeAuth(callback: (AttendanceEmployeeAuthResp?) -> Unit) {
+        val fetch = ++lastFetch
         val disposable = convergenceApi.getAttendanceEmployeeAuth(SaaSAccountInfoRequest()).toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                employeeAuth = it
+                keep(fetch, it)
                 callback(it)
             }, { callback(null) })
         (compositeDisposable ?: CompositeDisposable().also { compositeDisposable = it }).add(disposable)
